The timetable screen jumps back to today's weekday every time it resumes. Someone who is reading Friday's lessons on a Wednesday, leaves the screen for a moment and comes back has to find Friday again. Please make the screen keep the weekday the user last selected when they return to it, including when the system has destroyed and recreated the screen in between. It should still open on today the first time, and go back to today once the calendar date has changed or a different class has become current.

The cause sits at the end of onResume. It builds a GregorianCalendar for the current moment, reads field 7, which is DAY_OF_WEEK, and checks the matching child of weekGroup. Nothing in that switch asks whether the user already has a day on screen. Because the listener is attached by then, the check also moves the tab host, so the day the user was reading is replaced along with the highlighted button.

Resuming is not a rare event for this screen. It is one of the main activity's tabs, so moving to another tab and back probably runs onResume, as does switching the phone off and on or returning from another app. Showing today is a sensible starting point, but as a rule for every resume it throws away a deliberate choice.

Take Wednesday 2 April 2014. The user taps Friday, onCheckedChanged gets R.id.friday and shows the tab tagged fridayTag. They leave and return. Under the present lines nowDate.get(7) is 4, case 4 checks child 2, and Wednesday's tab replaces Friday's. The only way back is to tap Friday again, and the same thing happens on the next resume.

The smallest answer would be to pick today only in onCreate and leave onResume alone. I reject it because a tab inside a long-lived main activity can stay alive overnight. The screen would then open on yesterday's weekday the next morning, which is a worse surprise than the current one. The choice therefore has to expire, and the natural moment for that is a change of calendar date.

The class is the second thing that should end a choice. onResume rereads the current class each time, so the screen can come back showing a different timetable. Friday chosen for one class says little about what someone wants to see for another. I keep the _id of the class the day was shown for and compare it on resume. If it differs, today wins again, exactly as it does now.

So three values travel together: selectedDay as a Calendar constant, selectedDate as a number made from year and day of year, and selectedClassId. dayToShow returns the remembered day only if all three still fit, and otherwise the current DAY_OF_WEEK. For 2 April 2014 the date number is 2014092. With Friday stored as 6 and the same class, the result is 6 and Friday stays. On Thursday 3 April the number is 2014093, the comparison fails, and the result is 5, which is Thursday.

The date number multiplies the year by 1000 because a day of year never exceeds three digits, so two different dates cannot collide. An elapsed-time limit would be the alternative, but it would need an arbitrary duration and would still get midnight wrong. Comparing dates matches how people think about a weekly timetable: today's choice belongs to today.

Recording the choice belongs in onCheckedChanged, since every selection passes through it. I store the date there as well as in onResume. If the screen stays open past midnight and the user then picks a day, that pick belongs to the new date and should survive the next return. The class is not touched in the listener, because currentClass is only assigned later than the point where restored views can already call it.

The mapping between buttons and days now has to work in both directions: from a checked id to a day, and from a remembered day back to a button. Two separate switches, one keyed by id and one by child position, would have to agree for the round trip to return the same button. I prefer one array of ids in Calendar order, with SUNDAY first. dayOfButton searches it, and onResume indexes it with selectedDay minus Calendar.SUNDAY.

The tab switch keeps its meaning. The tags are the Calendar constants as strings, so String.valueOf(day) gives "6" for Friday, the same value as fridayTag. An id that matches none of the seven buttons yields NO_DAY, and then neither the tab nor the remembered day changes. The text colours are still handled first, so that case still recolours the buttons and does nothing more.

Recreation needs saved state. onSaveInstanceState writes the three values after the superclass has done its part. Reading them back in onCreate looks simpler, but it has a trap: the framework restores the radio buttons afterwards, with the listener attached, and that can call onCheckedChanged and stamp the stored choice with the current date. A selection from yesterday would then pass for one made today.

That is why I read the values in onRestoreInstanceState after calling the superclass. Whatever the view restoration triggers is overwritten by what was really saved, and onResume then judges the true date. With no saved values, getInt falls back to NO_DAY and 0, and dayToShow picks today, so a first opening behaves as before.

The initial check of the first button in onCreate happens before the listener is attached, so it is not taken for a user choice. On a Monday, onResume checks a button that is already checked and no listener call follows. That is harmless, because onResume writes all three fields itself and the tab host starts on Monday anyway. I extend the comment there, since the order of those statements now matters for a second reason.

A test should hold the clock and the current class steady and pin down five cases: first opening shows today; a picked day survives a pause and resume; the same pick gives way to today on the next date; it gives way when the class _id changes; and it survives recreation on the same date but not a recreation on a later one. The last case is the one that would catch the restore-order mistake. The callers are unaffected: CourseNetTask only uses refreshWeekLabels and sendDatesCourseBroadcast, and both keep their signatures and behaviour.

@@ -3,8 +3,10 @@
  * weekday, and a radio group that selects among them. onCreate adds seven tabs tagged with the
  * Calendar day constants and passes the same tag as the "weeks" extra. Each onResume reloads the
  * class name, relabels the day buttons from cached CoursReceiveBean rows, sends a
- * CourseTimetableRequest through CourseNetTask and checks today's button. onCheckedChanged turns
- * that check into a tab switch. The back key is routed to the main activity's exit confirmation.
+ * CourseTimetableRequest through CourseNetTask and checks the button of the day to show: the day
+ * last selected, as long as the date and the class are still the same, otherwise today.
+ * onCheckedChanged turns that check into a tab switch and remembers the day. The back key is
+ * routed to the main activity's exit confirmation.
  */
 package com.talrotec.tikids.activitys.information;
 
@@ -47,6 +49,27 @@
 	private RadioButton sundayButton;
 	private List courses;
 	private Classes currentClass;
+
+	/** Stands for "no weekday"; the Calendar day constants start at 1. */
+	private static final int NO_DAY = 0;
+
+	/** The day buttons in the order of the Calendar day constants, SUNDAY first. */
+	private static final int[] DAY_BUTTON_IDS = { R.id.sunday, R.id.monday,
+			R.id.tuesday, R.id.wednesday, R.id.thursday, R.id.friday,
+			R.id.saturday };
+
+	private static final String STATE_SELECTED_DAY = "selectedDay";
+	private static final String STATE_SELECTED_DATE = "selectedDate";
+	private static final String STATE_SELECTED_CLASS = "selectedClassId";
+
+	/**
+	 * The weekday on screen as a Calendar day constant, the date on which it was selected (see
+	 * dateKey) and the _id of the class it was shown for. The day is kept on resume only while
+	 * the other two still match.
+	 */
+	private int selectedDay = NO_DAY;
+	private int selectedDate;
+	private String selectedClassId;
 
 	/**
 	 * The tags are Calendar day constants as strings: SUNDAY is "1", MONDAY "2" up to SATURDAY
@@ -120,6 +143,31 @@
 		} while (true);
 	}
 
+	/** Returns the Calendar day constant of a day button, or NO_DAY for any other id. */
+	private static int dayOfButton(int buttonId) {
+		for (int i = 0; i < DAY_BUTTON_IDS.length; i++) {
+			if (DAY_BUTTON_IDS[i] == buttonId)
+				return Calendar.SUNDAY + i;
+		}
+		return NO_DAY;
+	}
+
+	/** Year and day of year in one number; 2 April 2014 gives 2014092. */
+	private static int dateKey(Calendar date) {
+		return date.get(Calendar.YEAR) * 1000 + date.get(Calendar.DAY_OF_YEAR);
+	}
+
+	/**
+	 * Returns the remembered day if it was selected on the same date and for the current class,
+	 * otherwise the weekday of now.
+	 */
+	private int dayToShow(Calendar now) {
+		boolean keepSelection = selectedDay != NO_DAY
+				&& selectedDate == dateKey(now)
+				&& currentClass._id.equals(selectedClassId);
+		return keepSelection ? selectedDay : now.get(Calendar.DAY_OF_WEEK);
+	}
+
 	// 发送课程日期更新广播
 	static void sendDatesCourseBroadcast(CourseActivityNew activity) {
 		// The broadcast carries only the "datescourse" action and no extras.
@@ -145,8 +193,8 @@
 
 	/**
 	 * Every child of the group is recolored black, so each child must be a RadioButton. The
-	 * checked one then turns white and the tab with the matching day tag is shown. An id outside
-	 * the seven cases changes colors but not the tab.
+	 * checked one then turns white, the tab with the matching day tag is shown and the day is
+	 * remembered for the next resume. An id outside the seven day buttons only changes colors.
 	 */
 	@Override
 	public void onCheckedChanged(RadioGroup weekGroup, int checkId) {
@@ -155,28 +203,12 @@
 					.setTextColor(Color.BLACK);
 		}
 		((RadioButton) weekGroup.findViewById(checkId)).setTextColor(Color.WHITE);
-		switch (checkId) {
-		case R.id.monday:
-			getTabHost().setCurrentTabByTag(mondayTag);
-			break;
-		case R.id.tuesday:
-			getTabHost().setCurrentTabByTag(tuesdayTag);
-			break;
-		case R.id.wednesday:
-			getTabHost().setCurrentTabByTag(wednesdayTag);
-			break;
-		case R.id.thursday:
-			getTabHost().setCurrentTabByTag(thursdayTag);
-			break;
-		case R.id.friday:
-			getTabHost().setCurrentTabByTag(fridayTag);
-			break;
-		case R.id.saturday:
-			getTabHost().setCurrentTabByTag(saturdayTag);
-			break;
-		case R.id.sunday:
-			getTabHost().setCurrentTabByTag(sundayTag);
-			break;
+		int day = dayOfButton(checkId);
+		if (day != NO_DAY) {
+			selectedDay = day;
+			selectedDate = dateKey(new GregorianCalendar());
+			// The tab tags are the Calendar day constants as strings.
+			getTabHost().setCurrentTabByTag(String.valueOf(day));
 		}
 	}
 
@@ -237,8 +269,27 @@
 		((RadioButton) weekGroup.getChildAt(0)).setTextColor(Color.WHITE);
 		((RadioButton) weekGroup.getChildAt(0)).setChecked(true);
 		// The first button is colored and checked before this listener is attached, so that check
-		// does not run onCheckedChanged. The tab host still starts on its first added tab, Monday.
+		// does not run onCheckedChanged and is not remembered as a selected day. The tab host still
+		// starts on its first added tab, Monday.
 		weekGroup.setOnCheckedChangeListener(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_DAY, selectedDay);
+		outState.putInt(STATE_SELECTED_DATE, selectedDate);
+		outState.putString(STATE_SELECTED_CLASS, selectedClassId);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle state) {
+		// Restoring the radio buttons can run onCheckedChanged, which stamps the day with the
+		// current date. The saved values are therefore read afterwards.
+		super.onRestoreInstanceState(state);
+		selectedDay = state.getInt(STATE_SELECTED_DAY, NO_DAY);
+		selectedDate = state.getInt(STATE_SELECTED_DATE, 0);
+		selectedClassId = state.getString(STATE_SELECTED_CLASS);
 	}
 
 	protected void onResume() {
@@ -255,39 +306,14 @@
 		CourseTimetableRequest courseTimetableRequest = new CourseTimetableRequest();
 		sendTask(new CourseNetTask(this, courseTimetableRequest, params), false);
 
-		java.util.GregorianCalendar nowDate = new GregorianCalendar();
-		// Field 7 is Calendar.DAY_OF_WEEK. Sunday (1) maps to child 6 and Monday (2) to child 0,
-		// so child = (day + 5) % 7; for example, Wednesday 4 gives child 2. The listener is
-		// attached by now, so the check also switches to today's tab.
-		switch (nowDate.get(7)) {
-		case 1:
-			((RadioButton) weekGroup.getChildAt(6)).setChecked(true);
-			break;
-
-		case 2:
-			((RadioButton) weekGroup.getChildAt(0)).setChecked(true);
-			break;
-
-		case 3:
-			((RadioButton) weekGroup.getChildAt(1)).setChecked(true);
-			break;
-
-		case 4:
-			((RadioButton) weekGroup.getChildAt(2)).setChecked(true);
-			break;
-
-		case 5:
-			((RadioButton) weekGroup.getChildAt(3)).setChecked(true);
-			break;
-
-		case 6:
-			((RadioButton) weekGroup.getChildAt(4)).setChecked(true);
-			break;
-
-		case 7:
-			((RadioButton) weekGroup.getChildAt(5)).setChecked(true);
-			break;
-		}
+		Calendar now = new GregorianCalendar();
+		selectedDay = dayToShow(now);
+		selectedDate = dateKey(now);
+		selectedClassId = currentClass._id;
+		// The listener is attached by now, so checking another button also switches the tab. If
+		// the day's button is already checked, its tab simply stays.
+		((RadioButton) weekGroup.findViewById(DAY_BUTTON_IDS[selectedDay
+				- Calendar.SUNDAY])).setChecked(true);
 		super.onResume();
 	}
 }
